In asynchronous mode every request handler in ProfileService looks up the service's callback only when the response arrives, not when the request is made. If a caller switches callbacks, or clears the callback to make a synchronous call, while a request is still in flight, the result goes to the wrong listener. If the callback was cleared, delivery throws a NullPointerException. Each asynchronous request should report to the callback that was set when it was issued.

A second problem makes this harder to fix. Every request builds its HTTP setup and success check twice, once per mode. The two modes should share one definition so they cannot drift apart.

Each public request method in this service has the same shape. It reads `mProfileServiceCallback` to choose a mode. In synchronous mode it builds an `HttpRequestSync`, sets the method, headers and sometimes a body, calls `doInBackground()`, checks the result, and parses it. In asynchronous mode it builds an `HttpRequest` with the same setter calls and installs an anonymous `HttpResponse` handler. That handler checks the result, parses it, and calls `mProfileServiceCallback.onTaskComplete(...)`.

The handler reads the field, not a value captured when the request was made. One comment says this outright: the callback "must still be set at that point". Nothing enforces that, though. `setProfileServiceCallback` can be called at any time, and its own comment says that passing null switches the instance back to synchronous mode.

Here is a concrete sequence. A caller sets listener A and calls `getUnitHistory("7", token)`, which fires a GET to "7/History/<locale>/?includeGifts=true". Before the response comes back, the caller sets the callback to null and calls `getAccountBalance` synchronously. The synchronous call works as intended. Then the history response arrives, and the handler runs `mProfileServiceCallback.onTaskComplete("VALID", ...)` on a null field and throws a NullPointerException, probably on the thread that delivers async results.

If the caller had set listener B instead of null, nothing would crash. B would receive a history list it never asked for, and A would never hear back.

The fix is to read the field once, at the top of each method, into a final local `callback`. Both the mode test and the handler then use that local. The mode test becomes `if(callback == null)`, and the handler calls `callback.onTaskComplete(...)`. Deciding the mode and choosing the listener from the same read means they cannot disagree. In the sequence above, A receives `("VALID", list)` and the later synchronous balance call is unaffected. In the A-then-B case, A still receives its history and B receives only what is issued after it was set.

Another approach would be to check `mProfileServiceCallback` for null inside each handler and drop the result. That avoids the crash but loses the answer, and it still sends results to B in the swap case, so it fixes only half the problem. Capturing the callback is both simpler and correct.

The second problem is duplication. The setter calls appear twice in every method, for example Content-Type then Token on the GETs, or four headers and a body on the share-users POST. The test `x != null && !x.startsWith("Error")` is written out fourteen times. Nothing keeps the two modes of a method in step, and fixing the callback problem means touching every one of those places anyway.

So I want one small private helper per request class. `newSyncRequest` and `newAsyncRequest` each take the URL, the HTTP method, an optional body, and a `String[]` of alternating header names and values, and return a configured request. I also want a static `isValidResponse` to hold the success rule.

I use a plain array rather than a `HashMap` for the headers on purpose. The headers are applied in the order written today, and a hash map would scramble that. `getGlobalStats` sends Token before Content-Type while the GET methods do the opposite, and I do not want to change what goes on the wire. Each method builds its header array once, before the mode check, the same way `getGlobalStats` already builds its XML body once.

I considered a larger refactor that would also fold the handler and the parsing into one shared dispatcher. I am not doing it, because the methods differ in ways that matter.

`getAccountBalance` turns an empty parse into "0". `getFriendCounts` logs the raw response after parsing in synchronous mode, but before parsing (with a different tag) in asynchronous mode. `getShareUsersAccounts` uses a fresh `ProfileServiceParser`, and in asynchronous mode it reports the raw response body as the status and "Error" on failure, rather than "VALID"/"INVALID". Forcing these into one generic path would either lose those details or bury them in hooks. Keeping each method's parse and handler code in place, and changing only the request construction and the callback reference, leaves all of these behaviours exactly as they are.

The helpers must reproduce today's setup exactly. Each one sets the method first, then the headers in array order, then the body only when it is non-null. Today only the two POST methods call `setmRequestBody`, so the GET methods pass null and never touch the body. The header loop stops at `i + 1 < headers.length`, and every array I build has an even length, so all pairs are applied.

A null `sessionToken` is passed straight through to `setHttpHeader`, just as the current code does, so behaviour with a missing token does not change.

Two method examples, before and after. Synchronous `getAccountBalance("u1", "t")` today builds a GET to base + "u1/Accounts/Balance/" with Content-Type text/xml and Token t. If the response is not "Error…" it returns the first entry's "Units", or "0" when the parse is empty. Under the new lines it builds the identical request through `newSyncRequest` and returns the same value.

`getGlobalStats("u1", "t", {"a"}, true)` in asynchronous mode today POSTs the same XML with Token and then Content-Type, and reports `("VALID", parsed)` to whatever listener is set when the reply arrives. After the change the request is identical, but the listener is the one that was set when the call was made.

Some comments have to change. The field's Javadoc should say that results go to the callback that was in place when the request was issued, and that changing it later does not affect requests in flight. The comment in `getAccountBalance` that warns the callback must still be set becomes false and has to be replaced. `setProfileServiceCallback` should say that in-flight requests keep their callback. The other comments, including the effectively-final note in `getGlobalStats`, stay true, because `userId` and `isUser` are still captured the same way.

Public signatures, return values, status strings and URLs do not change, so the synchronous callers in the profile loaders, the friend profile loader, the win list loader and the unit history fragment keep working unchanged.

A test should pin down three things. First, after issuing an async request with listener A, setting null or listener B before completion still delivers to A and does not throw. Second, synchronous results are unchanged, which means the existing balance assertions in the game API test keep passing. Third, each request still carries its headers in the original order, and a body is set only on the two POST calls.

@@ -35,7 +35,8 @@
 	/**
 	 * This field picks the mode of every request method. When it is null, requests run
 	 * synchronously and return their results. When it is set, requests run asynchronously, results
-	 * go only to this callback, and the method returns null.
+	 * go only to the callback that was set when the request was made, and the method returns null.
+	 * Changing or clearing this field later does not affect requests that are already in flight.
 	 */
 	private ProfileServiceResponse mProfileServiceCallback;
 
@@ -54,18 +55,19 @@
 
 		UplayData uplayData = UplayData.INSTANCE;
 		String url = uplayData.generalServiceUrl + userId + "/Accounts/Balance/";
-
-		if(mProfileServiceCallback == null) {
-			HttpRequestSync httpRequest = new HttpRequestSync(url);
-			httpRequest.setmHttpMethod("GET");
-			httpRequest.setHttpHeader("Content-Type", "text/xml");
-			httpRequest.setHttpHeader("Token", sessionToken);
+		String[] headers = {"Content-Type", "text/xml", "Token", sessionToken};
+		// The callback is read once, here. It picks the mode, and the asynchronous handler reports
+		// to this same callback even if another one is set before the response arrives.
+		final ProfileServiceResponse callback = mProfileServiceCallback;
+
+		if(callback == null) {
+			HttpRequestSync httpRequest = newSyncRequest(url, "GET", null, headers);
 			// This is called directly rather than through execute(), so the response is available
 			// as the return value.
 			String response = httpRequest.doInBackground();
 			// A null response or one starting with "Error" counts as failure; the method then
 			// falls through and returns null.
-			if (response != null && !response.startsWith("Error")) {
+			if (isValidResponse(response)) {
 				ArrayList<HashMap<String, String>> parseBalanceResponse = mProfileParser.parseGetCounts(response);
 				// Only the first parsed entry's "Units" value is returned. A null or empty parse
 				// result yields "0" rather than null.
@@ -73,22 +75,17 @@
 			}
 		}
 		else {
-			HttpRequest httpRequest = new HttpRequest(url);
-			httpRequest.setmHttpMethod("GET");
-			httpRequest.setHttpHeader("Content-Type", "text/xml");
-			httpRequest.setHttpHeader("Token", sessionToken);
-
-			// The handler reads mProfileServiceCallback when the response arrives, not when the
-			// request is made, so the callback must still be set at that point.
-			httpRequest.setmCallback(new HttpResponse() {
-				@Override
-				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
+			HttpRequest httpRequest = newAsyncRequest(url, "GET", null, headers);
+
+			httpRequest.setmCallback(new HttpResponse() {
+				@Override
+				public void onTaskComplete(String result) {
+					if (isValidResponse(result)) {
 						ArrayList<HashMap<String, String>> parseBalanceResponse = mProfileParser.parseGetCounts(result);
 						// Same "0" default as the synchronous path, reported with status "VALID".
-						mProfileServiceCallback.onTaskComplete("VALID", (parseBalanceResponse != null && parseBalanceResponse.size() > 0) ? parseBalanceResponse.get(0).get("Units").toString() : "0");
-					} else {
-						mProfileServiceCallback.onTaskComplete("INVALID", null);
+						callback.onTaskComplete("VALID", (parseBalanceResponse != null && parseBalanceResponse.size() > 0) ? parseBalanceResponse.get(0).get("Units").toString() : "0");
+					} else {
+						callback.onTaskComplete("INVALID", null);
 					}
 				}
 			});
@@ -109,14 +106,13 @@
 
 		UplayData uplayData = UplayData.INSTANCE;
 		String url = uplayData.generalServiceUrl + "GetAllCounts/" + userId + "/";
-
-		if(mProfileServiceCallback == null) {
-			HttpRequestSync httpRequest = new HttpRequestSync(url);
-			httpRequest.setmHttpMethod("GET");
-			httpRequest.setHttpHeader("Content-Type", "text/xml");
-			httpRequest.setHttpHeader("Token", sessionToken);
+		String[] headers = {"Content-Type", "text/xml", "Token", sessionToken};
+		final ProfileServiceResponse callback = mProfileServiceCallback;
+
+		if(callback == null) {
+			HttpRequestSync httpRequest = newSyncRequest(url, "GET", null, headers);
 			String response = httpRequest.doInBackground();
-			if (response != null && !response.startsWith("Error")) {
+			if (isValidResponse(response)) {
 				ProfileData.AllCounts allCounts = mProfileParser.parseAllCounts(response);
 				if (allCounts != null){
 					// countAll() runs on the parsed result before it is handed out, in both modes.
@@ -127,22 +123,19 @@
 				return allCounts;
 			}
 		} else {
-			HttpRequest httpRequest = new HttpRequest(url);
-			httpRequest.setmHttpMethod("GET");
-			httpRequest.setHttpHeader("Content-Type", "text/xml");
-			httpRequest.setHttpHeader("Token", sessionToken);
-
-			httpRequest.setmCallback(new HttpResponse() {
-				@Override
-				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
+			HttpRequest httpRequest = newAsyncRequest(url, "GET", null, headers);
+
+			httpRequest.setmCallback(new HttpResponse() {
+				@Override
+				public void onTaskComplete(String result) {
+					if (isValidResponse(result)) {
 						ProfileData.AllCounts allCounts = mProfileParser.parseAllCounts(result);
 						if (allCounts != null){
 							allCounts.countAll();
 						}
-						mProfileServiceCallback.onTaskComplete("VALID", allCounts);
-					} else {
-						mProfileServiceCallback.onTaskComplete("INVALID", null);
+						callback.onTaskComplete("VALID", allCounts);
+					} else {
+						callback.onTaskComplete("INVALID", null);
 					}
 				}
 			});
@@ -165,14 +158,13 @@
 		// Same endpoint as getCounts, with the friend passed as the subjectId query parameter. For
 		// example, user "u1" and friend "f1" give "GetAllCounts/u1/?subjectId=f1".
 		String url = uplayData.generalServiceUrl + "GetAllCounts/" + userId + "/?subjectId=" + friendId;
-
-		if(mProfileServiceCallback == null) {
-			HttpRequestSync httpRequest = new HttpRequestSync(url);
-			httpRequest.setmHttpMethod("GET");
-			httpRequest.setHttpHeader("Content-Type", "text/xml");
-			httpRequest.setHttpHeader("Token", sessionToken);
+		String[] headers = {"Content-Type", "text/xml", "Token", sessionToken};
+		final ProfileServiceResponse callback = mProfileServiceCallback;
+
+		if(callback == null) {
+			HttpRequestSync httpRequest = newSyncRequest(url, "GET", null, headers);
 			String response = httpRequest.doInBackground();
-			if (response != null && !response.startsWith("Error")) {
+			if (isValidResponse(response)) {
 				ProfileData.AllCounts allCounts = mProfileParser.parseAllCounts(response);
 				if (allCounts != null){
 					allCounts.countAll();
@@ -184,24 +176,21 @@
 			}
 		}
 		else {
-			HttpRequest httpRequest = new HttpRequest(url);
-			httpRequest.setmHttpMethod("GET");
-			httpRequest.setHttpHeader("Content-Type", "text/xml");
-			httpRequest.setHttpHeader("Token", sessionToken);
-
-			httpRequest.setmCallback(new HttpResponse() {
-
-				@Override
-				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
+			HttpRequest httpRequest = newAsyncRequest(url, "GET", null, headers);
+
+			httpRequest.setmCallback(new HttpResponse() {
+
+				@Override
+				public void onTaskComplete(String result) {
+					if (isValidResponse(result)) {
 						LogUplay.d("callback - getfriendAllcounts",result);
 						ProfileData.AllCounts allCounts = mProfileParser.parseAllCounts(result);
 						if (allCounts != null) {
 							allCounts.countAll();
 						}
-						mProfileServiceCallback.onTaskComplete("VALID", allCounts);
-					} else {
-						mProfileServiceCallback.onTaskComplete("INVALID", null);
+						callback.onTaskComplete("VALID", allCounts);
+					} else {
+						callback.onTaskComplete("INVALID", null);
 					}
 				}
 			});
@@ -231,35 +220,30 @@
 
 		// The body is built once before the mode check, so both paths send the same XML.
 		final String xmlData = getGlobalStatsBodyXML(friends);
-
-		if(mProfileServiceCallback == null) {
-			HttpRequestSync request = new HttpRequestSync(fullUrl);
-			request.setmHttpMethod("POST");
-			request.setHttpHeader("Token", sessionToken);
-			request.setHttpHeader("Content-Type", "text/xml");
-			request.setmRequestBody(xmlData);
+		// Token comes before Content-Type for this request.
+		String[] headers = {"Token", sessionToken, "Content-Type", "text/xml"};
+		final ProfileServiceResponse callback = mProfileServiceCallback;
+
+		if(callback == null) {
+			HttpRequestSync request = newSyncRequest(fullUrl, "POST", xmlData, headers);
 			String response = request.doInBackground();
 
-			if (response != null && !response.startsWith("Error")) {
+			if (isValidResponse(response)) {
 				return mProfileParser.parseGlobalStats(response, userId, isUser);
 			}
 		}
 		else {
-			HttpRequest httpRequest = new HttpRequest(fullUrl);
-			httpRequest.setmHttpMethod("POST");
-			httpRequest.setHttpHeader("Token", sessionToken);
-			httpRequest.setHttpHeader("Content-Type", "text/xml");
-			httpRequest.setmRequestBody(xmlData);
-
-			httpRequest.setmCallback(new HttpResponse() {
-				@Override
-				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
+			HttpRequest httpRequest = newAsyncRequest(fullUrl, "POST", xmlData, headers);
+
+			httpRequest.setmCallback(new HttpResponse() {
+				@Override
+				public void onTaskComplete(String result) {
+					if (isValidResponse(result)) {
 						// userId and isUser are used inside the anonymous class without being
 						// declared final, so they must stay effectively final.
-						mProfileServiceCallback.onTaskComplete("VALID", mProfileParser.parseGlobalStats(result, userId, isUser));
-					} else {
-						mProfileServiceCallback.onTaskComplete("INVALID", null);
+						callback.onTaskComplete("VALID", mProfileParser.parseGlobalStats(result, userId, isUser));
+					} else {
+						callback.onTaskComplete("INVALID", null);
 					}
 				}
 			});
@@ -320,42 +304,33 @@
 
 		body = "<ArrayOfExternalAccountClient xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://schemas.datacontract.org/2004/07/Ubisoft.Uplay.UplayShare.Services.Contracts.Client\">"
 				+ body + "</ArrayOfExternalAccountClient>";
-
-		if(mProfileServiceCallback == null) {
-			HttpRequestSync request = new HttpRequestSync(fullUrl);
-			request.setmHttpMethod("POST");
-			request.setHttpHeader("User-Agent", "Uplay-iPhone");
-			request.setHttpHeader("ClientChannel", uplayData.clientChannel);
-			request.setHttpHeader("Content-Type", "text/xml");
-			request.setHttpHeader("Token", token);
-			request.setmRequestBody(body);
+		String[] headers = {"User-Agent", "Uplay-iPhone", "ClientChannel", uplayData.clientChannel,
+				"Content-Type", "text/xml", "Token", token};
+		final ProfileServiceResponse callback = mProfileServiceCallback;
+
+		if(callback == null) {
+			HttpRequestSync request = newSyncRequest(fullUrl, "POST", body, headers);
 			String response = request.doInBackground();
-			if (response != null && !response.startsWith("Error")) {
+			if (isValidResponse(response)) {
 				// A fresh parser is used here instead of mProfileParser.
 				ProfileServiceParser parser = new ProfileServiceParser();
 				return parser.parseShareUserResult(response);
 			}
 		} else {
-			HttpRequest request = new HttpRequest(fullUrl);
-			request.setmHttpMethod("POST");
-			request.setHttpHeader("User-Agent", "Uplay-iPhone");
-			request.setHttpHeader("ClientChannel", uplayData.clientChannel);
-			request.setHttpHeader("Content-Type", "text/xml");
-			request.setHttpHeader("Token", token);
-			request.setmRequestBody(body);
+			HttpRequest request = newAsyncRequest(fullUrl, "POST", body, headers);
 
 			request.setmCallback(new HttpResponse() {
 				@Override
 				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
+					if (isValidResponse(result)) {
 						ProfileServiceParser parser = new ProfileServiceParser();
 						ArrayList<HashMap<String, String>> shareListUser = parser.parseShareUserResult(result);
 						// Unlike the other methods, the status argument is the raw response body,
 						// and failure reports "Error" rather than "INVALID". Callers must not test
 						// for "VALID" here.
-						mProfileServiceCallback.onTaskComplete(result, shareListUser);
-					} else {
-						mProfileServiceCallback.onTaskComplete("Error", null);
+						callback.onTaskComplete(result, shareListUser);
+					} else {
+						callback.onTaskComplete("Error", null);
 					}
 				}
 			});
@@ -379,31 +354,27 @@
 		// always included.
 		String urlParameters = unitId + "/History/" + uplayData.deviceLocale + "/?includeGifts=true";
 		final String fullUrl = uplayData.generalServiceUrl + urlParameters;
-
-		if(mProfileServiceCallback == null) {
-			HttpRequestSync httpRequest = new HttpRequestSync(fullUrl);
-			httpRequest.setmHttpMethod("GET");
-			httpRequest.setHttpHeader("Content-Type", "text/xml");
-			httpRequest.setHttpHeader("Token", sessionToken);
+		String[] headers = {"Content-Type", "text/xml", "Token", sessionToken};
+		final ProfileServiceResponse callback = mProfileServiceCallback;
+
+		if(callback == null) {
+			HttpRequestSync httpRequest = newSyncRequest(fullUrl, "GET", null, headers);
 
 			String stringResult = httpRequest.doInBackground();
-			if (stringResult != null && !stringResult.startsWith("Error")) {
+			if (isValidResponse(stringResult)) {
 				return mProfileParser.parseUnitHistory(stringResult);
 			}
 		} else {
 
-			HttpRequest httpRequest = new HttpRequest(fullUrl);
-			httpRequest.setmHttpMethod("GET");
-			httpRequest.setHttpHeader("Content-Type", "text/xml");
-			httpRequest.setHttpHeader("Token", sessionToken);
-
-			httpRequest.setmCallback(new HttpResponse() {
-				@Override
-				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
-						mProfileServiceCallback.onTaskComplete("VALID", mProfileParser.parseUnitHistory(result));
-					} else {
-						mProfileServiceCallback.onTaskComplete("INVALID", null);
+			HttpRequest httpRequest = newAsyncRequest(fullUrl, "GET", null, headers);
+
+			httpRequest.setmCallback(new HttpResponse() {
+				@Override
+				public void onTaskComplete(String result) {
+					if (isValidResponse(result)) {
+						callback.onTaskComplete("VALID", mProfileParser.parseUnitHistory(result));
+					} else {
+						callback.onTaskComplete("INVALID", null);
 					}
 				}
 			});
@@ -425,32 +396,28 @@
 		UplayData uplayData = UplayData.INSTANCE;
 		// For example, userId "u1" gives base URL + "u1/".
 		final String fullUrl = uplayData.generalServiceUrl + userId + "/";
-
-		if(mProfileServiceCallback == null) {
-			HttpRequestSync httpRequest = new HttpRequestSync(fullUrl);
-			httpRequest.setmHttpMethod("GET");
-			httpRequest.setHttpHeader("Content-Type", "text/xml");
-			httpRequest.setHttpHeader("Token", sessionToken);
+		String[] headers = {"Content-Type", "text/xml", "Token", sessionToken};
+		final ProfileServiceResponse callback = mProfileServiceCallback;
+
+		if(callback == null) {
+			HttpRequestSync httpRequest = newSyncRequest(fullUrl, "GET", null, headers);
 
 			String stringResult = httpRequest.doInBackground();
-			if (stringResult != null && !stringResult.startsWith("Error")) {
+			if (isValidResponse(stringResult)) {
 				return mProfileParser.parseUserResult(stringResult);
 			}
 		} else {
 
-			HttpRequest httpRequest = new HttpRequest(fullUrl);
-			httpRequest.setmHttpMethod("GET");
-			httpRequest.setHttpHeader("Content-Type", "text/xml");
-			httpRequest.setHttpHeader("Token", sessionToken);
-
-			httpRequest.setmCallback(new HttpResponse() {
-				@Override
-				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
+			HttpRequest httpRequest = newAsyncRequest(fullUrl, "GET", null, headers);
+
+			httpRequest.setmCallback(new HttpResponse() {
+				@Override
+				public void onTaskComplete(String result) {
+					if (isValidResponse(result)) {
 						ArrayList<HashMap<String, String>> userData = mProfileParser.parseUserResult(result);
-						mProfileServiceCallback.onTaskComplete("VALID", userData);
-					} else {
-						mProfileServiceCallback.onTaskComplete("INVALID", null);
+						callback.onTaskComplete("VALID", userData);
+					} else {
+						callback.onTaskComplete("INVALID", null);
 					}
 				}
 			});
@@ -467,7 +434,62 @@
 	 */
 	public void setProfileServiceCallback(ProfileServiceResponse profileServiceCallback) {
 		// Setting a callback switches all later calls of this instance to asynchronous mode;
-		// setting null switches back to synchronous.
+		// setting null switches back to synchronous. Requests already in flight keep reporting to
+		// the callback that was set when they were made.
 		this.mProfileServiceCallback = profileServiceCallback;
 	}
+
+	/**
+	 * This method tells whether a raw response counts as a success. A null response or one
+	 * starting with "Error" counts as failure.
+	 *
+	 * @param response raw response text, possibly null.
+	 * @return true when the response can be parsed.
+	 */
+	private static boolean isValidResponse(String response) {
+		return response != null && !response.startsWith("Error");
+	}
+
+	/**
+	 * This method creates a synchronous request with its method, headers and body set.
+	 *
+	 * @param url full url of the request.
+	 * @param httpMethod http method, such as "GET" or "POST".
+	 * @param requestBody body to send, or null to send none.
+	 * @param headers header names and values in alternating order, applied in that order.
+	 * @return configured synchronous request.
+	 */
+	private HttpRequestSync newSyncRequest(String url, String httpMethod, String requestBody, String[] headers) {
+		HttpRequestSync request = new HttpRequestSync(url);
+		request.setmHttpMethod(httpMethod);
+		for (int i = 0; i + 1 < headers.length; i += 2) {
+			request.setHttpHeader(headers[i], headers[i + 1]);
+		}
+		if (requestBody != null) {
+			request.setmRequestBody(requestBody);
+		}
+		return request;
+	}
+
+	/**
+	 * This method creates an asynchronous request with its method, headers and body set. The
+	 * response handler still has to be set by the caller.
+	 *
+	 * @param url full url of the request.
+	 * @param httpMethod http method, such as "GET" or "POST".
+	 * @param requestBody body to send, or null to send none.
+	 * @param headers header names and values in alternating order, applied in that order.
+	 * @return configured asynchronous request.
+	 */
+	private HttpRequest newAsyncRequest(String url, String httpMethod, String requestBody, String[] headers) {
+		HttpRequest request = new HttpRequest(url);
+		request.setmHttpMethod(httpMethod);
+		for (int i = 0; i + 1 < headers.length; i += 2) {
+			request.setHttpHeader(headers[i], headers[i + 1]);
+		}
+		if (requestBody != null) {
+			request.setmRequestBody(requestBody);
+		}
+		return request;
+	}
 }
